An Authenticator reads its properties from exactly one location. When that one file cannot be opened or read, the id stays empty and no login page can be offered, even if a usable file exists elsewhere. This happens, for example, when a page sometimes has the "pod:" copy and sometimes only a copy beside the code base. Deployments should be able to list several locations in the one location string, separated by '|', and have them tried in order, taking the first that reads. A location string without '|' must behave exactly as it does today.

Today the constructor makes a single attempt. It resolves the location with sameHost true, logs "opening" with the URL, opens the stream and loads the Properties. Only then does it set id and look at loginURL. Any IOException along the way goes to debug.logError and System.err, and the object is left with id null and no login URL. A later tidy-up block closes the stream if it was opened. There is no second chance. One missing file and the applet behaves as if no authentication were configured at all, and callers are left with a null id and canRequestAuthentication returning false.

I want the location string to carry alternatives separated by '|', tried left to right, with the first one that opens and parses winning. I pick '|' as the separator because it has to be percent-encoded in a URL and cannot appear in a Windows file name. So it is very unlikely to occur in any location people use today. Commas or semicolons would be risky, since both can legitimately appear in URL paths and queries. Whitespace is no good either, because a file: location with a space in its name can work today.

Splitting must happen before parameter substitution. substituteParameters inserts applet parameter values verbatim. If I split after it, a parameter value that happens to contain '|' would suddenly be cut in two, and the page author has no control over that. So the whole string is split first, and each alternative then goes through resolveUrl on its own, which still does the substitution. That keeps the "<name>" feature intact per alternative.

There is one subtlety in the splitter. A '|' between '<' and the next '>' is part of a parameter name as substituteParameters sees it, because that method takes everything from p1 + 1 up to the next '>' as the name. To stay consistent, the splitter jumps from a '<' to the next '>' and ignores any '|' in between. substituteParameters stops at a '<' that has no closing '>', but the splitter does not: it treats that '<' as a plain character and keeps scanning. A '|' after it still separates, because it is not inside any name.

Compatibility for the common case matters most. The helper reports whether it saw a separating '|' at all. If it did not, it returns the original string untouched as the only element: no trimming, no dropping. An existing location like "pod:x.props" or "../../none.props" therefore reaches resolveUrl exactly as before. When there are alternatives, each one is trimmed, so "pod:a.props | b.props" reads naturally. The trimming matters for "pod:" alternatives, because resolveUrl checks startsWith("pod:") on the raw string, and a leading blank would otherwise push it down the code-base path. Empty alternatives are dropped. A string made only of separators, such as "|", yields no alternatives, so nothing is loaded and id stays null. That seems the only sensible reading of such a string.

I pull the open-and-read step out into a private method that takes one alternative and returns the loaded Properties or throws IOException. It owns its stream and closes it in a finally block, swallowing a close failure just as the current tidy-up does. This replaces the trailing "in != null" block, whose comment about in being null would no longer describe anything. Keeping the stream local to one attempt also means a failed alternative never leaves an open stream behind while the next is tried.

The constructor then loops over the alternatives while props is still null. Each IOException from an attempt is reported exactly as today, through debug.logError with an empty message and "Authenticator: " plus the exception on System.err. I report every failed alternative rather than only the last. That is the only way a deployer can see why the first choice was skipped. It also means a single-location string prints exactly one line on failure, the same as now.

I also have to decide what counts as success. I take it to mean that the file opened and the properties parsed. A file that reads but whose loginURL cannot be resolved is still the chosen file. Falling through to another alternative at that point would mix settings from two sources or silently discard a configuration error. So once props is non-null the loop stops. The remaining code, which assigns id and handles loginURL, loginTarget and showLogin, stays inside its existing try with its existing catch. That preserves one detail exactly: today id is assigned before loginURL is resolved, so a bad loginURL leaves id set and loginUrl null. The new code keeps that order and that outcome.

If every alternative fails, the constructor returns early after the loop, with id, loginUrl and loginTarget untouched and therefore null. That is the same state a failed single load leaves today. The applet code that builds an Authenticator from its authRequiredURL and then asks canRequestAuthentication gets the same answers it gets now for any string without '|'. The existing test that builds one from "../../none.props" and expects a null id and no login request also keeps passing unchanged.

Consider "pod:site.props|auth.props". Today it has no "<", so substitution leaves it alone. It starts with "pod:", so resolveUrl yields appUrl plus "pod/site.props|auth.props", a file that almost certainly does not exist, and the result is id null. With the new lines it splits into "pod:site.props" and "auth.props". The first resolves to appUrl plus "pod/site.props". If that open fails, one error is reported and "auth.props" is resolved against the code base and forced onto the code base host, and its id is used.

A second example is "<authFile>|default.props" where the applet parameter authFile is "a|b.props". The split sees "<authFile>" as a name and splits on the later '|', giving "<authFile>" and "default.props". Substitution then turns the first alternative into "a|b.props" as a single location, so the parameter value is never split.

The constructor Javadoc has to describe the new syntax. It should say that alternatives are tried in order, that blanks around them are ignored, that '|' inside a "<name>" reference does not separate, and that a string without '|' is used as written. resolveUrl's own contract does not change, because it still receives exactly one location. The new splitter needs ArrayList and List, so those two imports come in. Nothing public changes: getId, canRequestAuthentication, requestAuthentication and the constructor signature are as they were.

A test should pin down several things. A string whose first alternative is missing and whose second exists yields the second file's id. The first readable alternative wins even when a later one also exists. A '|' inside a parameter value does not split. A string of only separators gives a null id. The existing missing-file case still gives null and no login request.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import solvovio.debuglog.DebugLog;
@@ -37,7 +39,12 @@
 
   /**
    * Creates an Authenticator from the properties found at a location
-   * string.
+   * string.  The string may list several alternative locations
+   * separated by '|'; they are tried in order and the first one
+   * that can be opened and read is used.  Blanks around each
+   * alternative are ignored, and a '|' inside a &lt;name&gt;
+   * reference does not separate.  A string without '|' is used
+   * exactly as written.
    *
    * @param	location  The location.  See {@link 
    * #resolveUrl(String,Applet,URL,boolean)}.
@@ -47,13 +54,23 @@
    */
   public Authenticator(String location, Applet applet, URL appUrl) {
     debug = new DebugLog("Authenticator for " + applet + " on " + appUrl);
-    InputStream in = null;
+    Properties props = null;
+    String[] alternatives = splitLocations(location);
+    for (int i = 0; i < alternatives.length && props == null; i++) {
+      try {
+	props = loadProperties(alternatives[i], applet, appUrl);
+      }
+      catch (IOException e) {
+	// A failed alternative is reported, and the next one is tried.
+	debug.logError("", e);
+	System.err.println("Authenticator: " + e);
+      }
+    }
+    if (props == null) {
+      return;
+    }
+    // Once a location has been read it is kept, even if its loginURL cannot be resolved.
     try {
-      URL url = resolveUrl(location, applet, appUrl, true);
-      debug.log("opening " + url);
-      in = url.openStream();
-      Properties props = new Properties();
-      props.load(new BufferedInputStream(in));
       id = props.getProperty("id");
       String loginURL = props.getProperty("loginURL");
       if (loginURL != null) {
@@ -73,9 +90,27 @@
       debug.logError("", e);
       System.err.println("Authenticator: " + e);
     }
-    // The stream is closed whether or not loading succeeded; in is still null if resolving or
-    // opening failed.
-    if (in != null) {
+  }
+
+
+  /**
+   * Opens and reads the properties at one location, already split
+   * off from any alternatives.  The stream is closed whether or not
+   * reading succeeds.
+   */
+  private Properties loadProperties(String location, Applet applet,
+      URL appUrl)
+    throws IOException
+  {
+    URL url = resolveUrl(location, applet, appUrl, true);
+    debug.log("opening " + url);
+    InputStream in = url.openStream();
+    try {
+      Properties props = new Properties();
+      props.load(new BufferedInputStream(in));
+      return props;
+    }
+    finally {
       try {
         in.close();
       }
@@ -145,4 +180,43 @@
     }
   }
 
+
+  // Splits a location string into its '|'-separated alternatives,
+  // trimmed and with empty ones dropped.  A '|' between '<' and the
+  // next '>' belongs to a parameter name, as in substituteParameters,
+  // and does not separate.  A string without a separating '|' comes
+  // back as its only element, untouched.
+  private static String[] splitLocations(String s) {
+    List<String> parts = new ArrayList<String>();
+    boolean split = false;
+    int start = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '<') {
+	int close = s.indexOf('>', i + 1);
+	if (close >= 0) {
+	  i = close;
+	}
+      }
+      else if (c == '|') {
+	addAlternative(parts, s.substring(start, i));
+	start = i + 1;
+	split = true;
+      }
+    }
+    if (!split) {
+      return new String[] { s };
+    }
+    addAlternative(parts, s.substring(start));
+    return parts.toArray(new String[parts.size()]);
+  }
+
+
+  private static void addAlternative(List<String> parts, String alt) {
+    alt = alt.trim();
+    if (alt.length() > 0) {
+      parts.add(alt);
+    }
+  }
+
 }
